Refreshing the home screen always throws the user back to the first homescreen. The retry button and the activity's refresh both reload the homescreens, and every successful load jumps the pager, the featured list and the title back to page 0. Someone reading the third homescreen who refreshes loses their place and has to swipe back. After a load, the homescreen that was showing before should stay selected, with its page, list and title, as long as it is still in the new data. Only when it is gone should the screen fall back to the first homescreen.

Today `HomescreensRequestListener.onRequestSuccess` rebuilds everything from the result. It clears `mHomescreensList`, `mAdaptersList` and the pager adapter, builds one adapter per homescreen, and then sets `mLastViewPagerPosition = 0` unconditionally. Everything after that works from this index: the list adapter it picks, the `setCurrentItem` calls on the indicator and the featured title. So whatever page the user was on, a successful load always lands on the first homescreen. The field's own comment says this: "reset to 0 on every successful load".

A position survives in memory across the load, but the index on its own is the wrong thing to keep. The server may return a different set or order of homescreens, so index 2 before the load need not be the same homescreen afterwards. The only thing the file reads from a `Homescreen` besides its items is `getTitle()`, so I match on the title. Before anything is cleared, I read the title of the homescreen at `mLastViewPagerPosition`. After the new adapters are built, I look for the first homescreen with that title and use its index, falling back to 0. I keep the lookup in a small private method next to the other helpers. Matching by id might be sturdier, but I would rely only on what this class already calls.

The capture has to happen before `mHomescreensList.clear()`. After a successful load the field holds the previous result's own list, and clearing it loses the old titles. The read also needs a bounds check. On the very first cache load the list is empty and the index is 0. After an empty result the list is cleared while `mLastViewPagerPosition` may still hold an older value. In both cases the previous title stays null and the position becomes 0, which is what happens today.

The indicator sequence needs care. Right now, with more than one page, it calls `setCurrentItem(1)` and then `setCurrentItem(mLastViewPagerPosition)`, which was always 0. It visits another page before settling so the pager really moves. If the target were 1, the first call would not visit a different page. So the intermediate page becomes 0 when the target is 1, and 1 otherwise. With a single page the intermediate step is skipped as before, and the target is necessarily 0. The scroll listener compares `mViewPager.getCurrentItem()` with `mLastViewPagerPosition` once idle. Both `setCurrentItem` calls change the current item synchronously, so by the time idle arrives the current item should equal the new position, and the listener leaves the list alone, as it does today with 0.

Some comments become false and need mending. One is the field comment on `mLastViewPagerPosition`. Another is the comment above the indicator calls, which promises the pager ends on the first page. A third is the remark that the title shown matches page 0. `onCreateView` and `onResume` already use `mLastViewPagerPosition` for rebuilding from memory, so they pick up the kept position without changes.

Take homescreens titled A, B and C, with the user on B at index 1, and a refresh that returns A, B and C again. Today the screen shows A, the list of A and page 0. With the change, the previous title is B, the lookup returns 1, the indicator visits 0 and then 1, and the list and title are B's. If the refresh returns C and A only, B is not found. The position becomes 0, the indicator visits 1 and then 0, and C is shown, the same as today's behaviour.

Duplicate titles resolve to the first match, which may not be the page the user was on. Without an identifier in use here, that is an acceptable fallback. A null title on the old homescreen also falls back to 0, since the helper returns 0 for a null title, and a null title in the new list simply never matches.

A test should pin down several cases. A second load with the same homescreens keeps a non-zero position, and list adapter, title and pager current item agree on it. A reordered result follows the title to its new index. A result without the old title, or a first load from an empty state, gives 0. The target 1 case should end on page 1, not 0.

@@ -94,7 +94,8 @@
 	private boolean isLoadFinished = true;
 	/**
 	 * Index into both mHomescreensList and mAdaptersList for the page whose list and title are
-	 * shown; reset to 0 on every successful load.
+	 * shown; after a successful load it points at the homescreen with the same title as before,
+	 * or at 0 when that homescreen is gone.
 	 */
 	private int mLastViewPagerPosition = 0;
 	private HomePagerAdapter mPagerAdapter = null;
@@ -427,6 +428,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first homescreen in mHomescreensList whose title equals the
+	 * given one, or 0 when the title is null or no homescreen carries it.
+	 */
+	private int findHomescreenPosition(String title) {
+		if (title == null)
+			return 0;
+		
+		for (int i = 0; i < mHomescreensList.size(); i++) {
+			if (title.equals(mHomescreensList.get(i).getTitle()))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Sponsor image URL and text come from shared preferences, not from the homescreens response,
 	 * so this can run whether or not homescreen data exists.
 	 */
@@ -499,6 +516,12 @@
 			
 			// Let the activity know that load has finished.
 			mOnFragmentContentChangedListener.onLoadFinished();
+			
+			// Remember the title of the homescreen the user was looking at, so the same
+			// homescreen can be selected again once the new data is in place.
+			String previousTitle = null;
+			if (mLastViewPagerPosition < mHomescreensList.size())
+				previousTitle = mHomescreensList.get(mLastViewPagerPosition).getTitle();
 			
 			// First, clear old views (aka all the adapters).
 			mHomescreensList.clear();
@@ -545,8 +568,9 @@
 					mAdaptersList.add(itemsListAdapter);		
 				}
 				
-				// Reset last viewpager position.
-				mLastViewPagerPosition = 0;
+				// Select the homescreen the user was on before the load if it still exists,
+				// otherwise fall back to the first one.
+				mLastViewPagerPosition = findHomescreenPosition(previousTitle);
 				
 				// Set viewpager adapter.
 				mPagerAdapter.setItems(pagerItems);
@@ -557,11 +581,11 @@
 								
 				// Restore view states.
 				mListView.setAdapter(mAdaptersList.get(mLastViewPagerPosition));
-				// With more than one page the indicator visits page 1 before returning to page 0;
-				// with a single page only the move to 0 runs, so either way the pager ends on the
-				// first page.
+				// With more than one page the indicator visits another page (1, or 0 when the
+				// selected page is 1) before moving to the selected page; with a single page only
+				// the move to 0 runs, so either way the pager ends on mLastViewPagerPosition.
 				if (mHomescreensList.size() > 1)
-					mCirclePageIndicator.setCurrentItem(1);
+					mCirclePageIndicator.setCurrentItem(mLastViewPagerPosition == 1 ? 0 : 1);
 				mCirclePageIndicator.setCurrentItem(mLastViewPagerPosition);
 			
 				// Get homescreen entry at the last position.
@@ -569,7 +593,7 @@
 				
 				// Set featured textview description.
 				final String title = homescreen.getTitle();
-				// The title shown matches page 0, the page the list was just set to.
+				// The title shown matches the selected page, the page the list was just set to.
 				mFeaturedTextView.setText(title);
 				
 				// The list layout is shown again because an earlier empty result may have hidden
